The account-deletion page repeats old outcomes. When the page is recreated while its view model survives, for example on rotation, the last result of the delete request and of the SMS-code request is delivered again, although the user has already seen it and nothing new was sent. An old failure then looks like a fresh one, which is alarming on a page that deletes an account. Each state either request reports, including any in-progress one, should reach the page only once. A result that arrives while the page is being recreated must still be delivered.

Both public streams on this view model, requestDeleteAccountLiveData and requestSendCodeLiveData, are the direct output of Transformations.switchMap. That output is an ordinary LiveData, so it keeps its last value and gives it to every observer that registers later. This suits state that a page renders, but these two streams carry the outcome of something the user did, and an outcome should be announced once.

The retained value matters because of lifetimes. DeleteAccountFragment gets the model from a ViewModelProvider scoped to itself and observes both streams with itself as the owner. On a configuration change the fragment instance is replaced while the model stays, so the new instance registers fresh observers on streams that still hold the old Resource. LiveData sees an observer that has received nothing and delivers that value. No request goes out, because the switchMap does not rerun for a source value it has already handled, yet the page reacts as if one had just finished.

Take a delete attempt with phone "5550100" and code "1234" that ends in an error Resource, which I will call E. Today the first page receives E, the device rotates, and the second page receives E again as soon as it becomes active. With a delivery marker, setting E raises the marker and handing E to the first page lowers it. The second page's observer is still invoked by LiveData, finds the marker down and passes nothing on. The SMS-code stream behaves the same way: a success already shown for sendCode("5550100") is not announced a second time.

The opposite case must not suffer. Suppose the response arrives after the old page has stopped and before the new one is active. With no active observer, the wrapping mediator is detached from its source and has not taken the value yet. Once the new page becomes active, the mediator attaches again, sees a newer version on the source, sets the value and raises the marker, and the new page gets the result exactly once. When the mediator reattaches to a source whose version it already knows, it does not set the value again, so a consumed result stays consumed.

I considered clearing the request sources after a result, by setting them to null. That would push a null body through the switchMap functions and into the repository, and the output would still hold its last value unless the function returned some empty stream. It would also need a signal for when a request has finished. Exposing an event wrapper type instead would change the type of both public fields and force the page to change with them. A small MediatorLiveData subclass placed around each switchMap keeps the declared type LiveData<Resource<Object>>, so the existing observe calls compile as they are, and so do the calls to deleteAccount and sendCode.

The marker has to be lowered before the page's observer runs, not after. If the observer reacts to a result by triggering another request, a new value can be set while the callback is still on the stack. Lowering the marker afterwards would wipe out the one raised for that new value, and the page would miss it. A plain boolean is enough, since setValue and observer callbacks both run on the main thread.

There are consequences to accept. The rule applies to every Resource, not only the final one, so if the repository emits an in-progress state, which it probably does, a page recreated in the middle of a request will not be told about that state again and will only hear the next one. I prefer that to guessing from this class which resources are final. The wrapper also serves a single observer per stream, because the first to receive a value uses it up. And since the page's observer is wrapped, removing it individually by instance would not find it, although removal by owner and automatic removal on destroy still work. The page registers one observer on each stream, so none of this affects it today.

The request side stays as it is. The switchMap functions still call the same repository methods, the triggers still set the same sources, and the rule that the page observes before triggering still holds, because the wrapper only pulls from the switchMap while it is itself observed. The header comment describes how the streams behave, so it should state the once-only delivery too.

A test should drive a stream through a controllable lifecycle owner and a fake repository. It should check that a result reaches the first observer, that a second owner registered after the first is destroyed receives nothing, and that a result produced between the two owners reaches the second exactly once. It should also check that a second request made after a consumed result still delivers its own outcome, even when both results are the same object, because the marker follows deliveries and not equality. Both streams deserve these checks, since each is wrapped separately.

@@ -5,13 +5,17 @@
  * request from the stored user token and id, and deleteAccount wraps the phone and code into a
  * delete request. A switchMap only follows its source while it has an active observer, so the page
  * must observe the public LiveData before calling the triggers, or the requests never reach the
- * repository.
+ * repository. Each Resource is handed to the page only once, so a page that is recreated while this
+ * ViewModel survives does not see an old outcome again, but does get one that arrived meanwhile.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.delete;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.zaldalio.gpstoolbox.newest.user.UserManager;
@@ -32,22 +36,22 @@
      * LiveData to follow only the newest one.
      */
     private final MutableLiveData<RequestDeleteAccount> requestDeleteAccount = new MutableLiveData<>();
-    public LiveData<Resource<Object>> requestDeleteAccountLiveData = Transformations.switchMap(
+    public LiveData<Resource<Object>> requestDeleteAccountLiveData = new OneShotLiveData<>(Transformations.switchMap(
             requestDeleteAccount, new Function<RequestDeleteAccount, LiveData<Resource<Object>>>() {
                 @Override
                 public LiveData<Resource<Object>> apply(RequestDeleteAccount requestBody) {
                     return mAppRepository.requestDeleteAccount(requestBody);
                 }
-            });
+            }));
 
     private final MutableLiveData<RequestBindSmsCode> requestSendCode = new MutableLiveData<>();
-    public LiveData<Resource<Object>> requestSendCodeLiveData = Transformations.switchMap(
+    public LiveData<Resource<Object>> requestSendCodeLiveData = new OneShotLiveData<>(Transformations.switchMap(
             requestSendCode, new Function<RequestBindSmsCode, LiveData<Resource<Object>>>() {
                 @Override
                 public LiveData<Resource<Object>> apply(RequestBindSmsCode requestBody) {
                     return mAppRepository.requestSendCommonCode(requestBody);
                 }
-            });
+            }));
 
     @Override
     protected RequestBase onGetRequestParams() {
@@ -82,4 +86,41 @@
                 params.getSignStr() + Utils.getContext().getPackageName()));
         requestSendCode.setValue(params);
     }
+
+    /**
+     * Passes each value of the source to the page once, instead of repeating the last one to every
+     * new observer. Meant for a single observer, since the first to receive a value uses it up.
+     */
+    private static final class OneShotLiveData<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        OneShotLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (pending) {
+                        // Cleared first, because the observer may trigger the next request.
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
